The LZW decoder always widens its codes one table entry early, which matches the PDF default EarlyChange value of 1. Streams whose decode parameters set EarlyChange to 0 widen one entry later, so once their table nears 511 entries the decoder reads codes at the wrong width and the output is garbage. Callers need a way to say which EarlyChange value a stream uses, while existing calls keep today's behaviour.

The decoder in `decode` reads codes starting at 9 bits, with `codeLength` and `tableIndex` controlling the width and the mask taken from `boundTable`. After each new entry it checks `decodeTable.size()` against 511, 1023 and 2047 and widens the code by one bit when it hits one of them. That is the early-change rule: the width grows as soon as the next code to be added would no longer fit. A PDF stream can instead declare EarlyChange 0 in its decode parameters. Its encoder keeps writing the narrower code for one more entry, so the widths only change when the table reaches 512, 1024 and 2048 entries. Nothing in the method can express that today, because the three thresholds are hard-coded in one condition.

The smallest faithful fix is to add a `decode(ByteBuffer, int earlyChange)` overload that does the real work. The existing `decode(ByteBuffer)` stays and passes 1, so every present caller decodes exactly as before. Inside the method I compute a single offset, 0 for early change and 1 otherwise, and add it to each of the three sizes in the widening condition. I considered adding a fourth column to `boundTable`, or a second threshold array. But the masks in `boundTable` depend only on the width, not on when the width changes, so they stay valid. One offset on the comparisons is the only thing that really differs between the two modes.

For the parameter, any value other than 0 is treated as early change. PDF only defines 0 and 1, with 1 as the default, so a lenient reading matches the spec's default rather than failing on an odd dictionary value. The file throws nothing elsewhere, and I keep it that way. The reset when the table reaches 4095 entries is left as it is in both modes. It is a separate rule from the widening thresholds and changing it would alter today's output. `encode` also stays untouched. Its `updateCodeSize` widens when the encode table reaches 512 entries, which is one step ahead of the decoder's table and so already pairs with the early-change decoding. `PdfFilterTest` encodes "ABCDEFG" through `encode` and then probably decodes through the one-argument method, which still means EarlyChange 1.

For an example, take the test's "ABCDEFG". It produces seven literal codes and the end code, and the decode table never comes near 511 entries. So `decode(bb)`, `decode(bb, 1)` and `decode(bb, 0)` all return the same seven bytes, now and after the change. Now take a long stream written with EarlyChange 0. At present, as soon as `decodeTable.size()` becomes 511, `codeLength` goes to 10 while the encoder is still writing 9-bit codes, so every code after that point is misread. With `decode(bb, 0)` the widening waits until the size is 512, in step with that encoder.

A test should check that the one-argument call and `decode(bb, 1)` agree on an encoded buffer. It should also decode a hand-built 9-bit stream long enough to push the table past 511 entries using EarlyChange 0, and compare the result with the original bytes.

@@ -49,8 +49,22 @@
             decodeTable.add(String.valueOf((char) i));
     }
 
+    /**
+     * Decodes LZW data using the PDF default EarlyChange value of 1.
+     */
     public static ByteBuffer decode(ByteBuffer bb){
-
+        return decode(bb, 1);
+    }
+
+    /**
+     * Decodes LZW data.
+     * @param earlyChange the EarlyChange value from the stream's decode parameters:
+     * 0 widens codes only once the table is full at the current width, any other
+     * value (1 is the PDF default) widens them one entry early
+     */
+    public static ByteBuffer decode(ByteBuffer bb, int earlyChange){
+
+		int widenOffset = earlyChange == 0 ? 1 : 0;
 		int boundTable[] = {
             511, 1023, 2047, 4095
         };
@@ -118,7 +132,8 @@
 						decodeTable.add(entry);
 
 						prevCode = index1;
-						if(decodeTable.size() == 511 || decodeTable.size() == 1023 || decodeTable.size() == 2047)
+						if(decodeTable.size() == 511 + widenOffset || decodeTable.size() == 1023 + widenOffset
+								|| decodeTable.size() == 2047 + widenOffset)
 						{
 							codeLength++;
 							tableIndex++;
